Long tables of contents are hard to move through. The list opens at the chapter being read, but from there the reader can only swipe and fling, with no quick way across hundreds of entries and no hint of which part of the book is passing by. After wandering off, the only way back to the current chapter is to hunt for its highlighted row. Readers should be able to drag quickly through the whole list, seeing the name of the part they are in, and to tap the header to return to the current chapter.

When the fragment opens, it builds a TOCAdapter on the TOC root, asks the reader for its current TOC element, passes that to selectItem and keeps it in mySelectedItem. That is all the positioning the screen ever does. Nothing in this setup turns on any faster way of moving, and nothing goes back to the remembered element later, apart from the identity comparison that colors its row.

The header is a missed chance in the same way. It is made clickable purely so that touches do not fall through to the views beneath it, and no listener is attached, so a tap on it is swallowed without effect. It is always on screen, for some books and users it already describes the reader's place in the book, and nobody depends on it doing nothing. That makes it a natural spot for returning to the current chapter, with no new view and no change to the shared list layout.

For moving fast, the platform's ListView already has a draggable fast scroller, and if its adapter implements SectionIndexer the scroller shows a section name while it is dragged. I prefer that to a search box or a separate volume picker, both of which need new layout and a filtered view of the tree. The adapter is already a private class in this fragment, so it can take on the interface without anyone outside noticing.

The main design question is what counts as a section. Making every row a section is the simplest option, but then the label flickers through individual titles and never says which volume they belong to. Using the outermost entries gives a steadier label, and in a flat table each chapter is outermost anyway, so nothing is lost there.

Outermost entries fail for one common shape, though: a book whose whole content hangs under a single wrapping entry. That would yield one section for the entire list and a useless label. So I take the shallowest level that has at least two rows, and fall back to level 1 when no level does. Any row at that level or above it opens a section, and the first row always opens one, so every position belongs somewhere.

Take a table with three volumes of forty chapters each, all expanded. That is 123 rows, level 1 holds three of them, and the sections start at rows 0, 41 and 82. For row 50 the binary search misses with an insertion point of 2 and returns -3, which the new code turns into section 1, the second volume. Row 41 is an exact hit and also gives section 1. Today the same list offers no section information at all, because the adapter does not implement the interface.

Now take one wrapping entry with 300 chapters under it. Level 1 has a single row, so the search moves to level 2, finds 300 rows and stops there. Row 0 opens a section because it is first, and each chapter opens its own, which makes 301 sections starting at rows 0 to 300. Dragging then shows chapter titles, where the level 1 rule would show the same wrapper title from top to bottom.

The section tables are built on demand and rebuilt when the number of rows differs from the count they were built for. I rely on the count because I cannot assume that the base adapter announces every expansion or collapse through notifyDataSetChanged. The scroller may still hold an older array of sections for a moment, so a section index beyond the current range is clipped to the last section instead of throwing. An empty table of contents gives no sections and answers 0 for any position or section.

Order of construction matters here. The constructor hands lvList and the root straight to the superclass, which probably attaches the adapter to the list while the subclass is still only half built. The new fields therefore have no initializers, and the tables are created on first use behind a null check. I also turn the fast scroller on only after selectItem has run, so that it first asks for sections once any rows opened for the current entry are in place.

Building the tables asks for each row once and keeps the results in a local list before looking at levels. Finding a row in the base adapter probably means walking the tree, so going back to it for every level examined would be wasteful in precisely the long books this is meant for. The level check then runs over the local list, usually once and only a few times for nested wrappers.

The header tap first calls selectItem with the remembered element, as the opening code does, in case its row is no longer showing. It then looks for the row by identity, which is how the highlight is decided too. I do not want to lean on selectItem alone to move the list, so the fragment positions it explicitly, a third of the way down so that the preceding chapters stay in view. A zero-distance smooth scroll beforehand ends any fling still running, which could otherwise carry the list off again.

If the reader has no current TOC element, mySelectedItem is null and the tap simply does nothing, as it does now. If the row cannot be found, the tap does nothing beyond the selectItem call. The field becomes a TOCTree instead of a ZLTree, which is what it is assigned anyway, so that it can go back into selectItem with the same type as before. Attaching a click listener also makes the view clickable, so the header goes on consuming touches and the separate setClickable call is no longer needed.

MenuActivity either creates the fragment with its no-argument constructor or casts an existing one to TOCFragment, and both continue to work because the class gains no constructor and no required setup. Choosing an entry still goes through openBookText, which I leave alone along with its trial handling. One thing to look at on a device is whether the scroller's handle covers the lock icon, which probably sits near the end of the row; a wider margin in the row layout would be a separate matter.

Tests should pin down the section mapping with a few small trees: flat, volumes with chapters, a single wrapper, and empty. For each non-empty tree, every row's section should start at or before that row, and the next section, if any, should start after it. Indexes below zero and past the end should be clipped. A UI test should scroll far from the current chapter, tap the header and find the highlighted row on screen again, and should also tap the header with no current element to see that the list stays where it is.

@@ -5,6 +5,8 @@
  * onActivityCreated fills the header from the reader's book model and builds a ZLTreeAdapter
  * subclass that receives lvList and the TOC root. It marks the reader's current TOC element as
  * selected. Each row is colored by readability and selection and indented by its tree level.
+ * The list has the platform's fast scroller, which takes its section names from the adapter, and
+ * tapping the header scrolls back to the selected element.
  */
 package org.geometerplus.android.fbreader.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvetro.client.R;
@@ -35,6 +38,10 @@
 import org.geometerplus.zlibrary.core.application.ZLApplication;
 import org.geometerplus.zlibrary.core.tree.ZLTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TOCFragment extends BaseFragment {
 
 
@@ -49,9 +56,9 @@
     private TOCAdapter myAdapter;
     /**
      * The TOC element that was current when the fragment opened; getView compares rows against it
-     * by identity to pick the selected color.
+     * by identity to pick the selected color, and a tap on the header scrolls back to it.
      */
-    private ZLTree<?> mySelectedItem;
+    private TOCTree mySelectedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,15 @@
         vDivider = view.findViewById(R.id.header_divider);
 
         rlHeaderFbToc = view.findViewById(R.id.rl_header_fb_toc);
-        // The header section belongs to the shared list layout and is shown only here. Making it
-        // clickable lets it consume touches, so they do not fall through to views beneath.
+        // The header section belongs to the shared list layout and is shown only here. The click
+        // listener also makes it consume touches, so they do not fall through to views beneath.
         rlHeaderFbToc.setVisibility(View.VISIBLE);
-        rlHeaderFbToc.setClickable(true);
+        rlHeaderFbToc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedItem();
+            }
+        });
     }
 
     @Override
@@ -142,10 +154,32 @@
         final TOCTree treeToSelect = fbreader.getCurrentTOCElement();
         myAdapter.selectItem(treeToSelect);
         mySelectedItem = treeToSelect;
-
-    }
-
-    private final class TOCAdapter extends ZLTreeAdapter {
+        // Enabled after the selection, so the scroller first asks for sections once the rows are set.
+        lvList.setFastScrollEnabled(true);
+
+    }
+
+    private void scrollToSelectedItem() {
+        if (mySelectedItem == null) {
+            return;
+        }
+        myAdapter.selectItem(mySelectedItem);
+        final int row = myAdapter.findRow(mySelectedItem);
+        if (row >= 0) {
+            // Ends a running fling, which could carry the list away again.
+            lvList.smoothScrollBy(0, 0);
+            // Leaves some of the preceding entries visible above the selected one.
+            lvList.setSelectionFromTop(row, lvList.getHeight() / 3);
+        }
+    }
+
+    private final class TOCAdapter extends ZLTreeAdapter implements SectionIndexer {
+
+        // Section tables for the fast scroller, built on first use. They have no initializers
+        // because the super constructor may already use the adapter.
+        private List<Integer> sectionStarts;
+        private List<CharSequence> sectionTitles;
+        private int indexedRowCount;
 
         TOCAdapter(TOCTree root) {
             super(lvList, root);
@@ -194,6 +228,79 @@
             textView.setLayoutParams(lp);
 
             return convertView;
+        }
+
+        int findRow(TOCTree entry) {
+            final int rowCount = getCount();
+            for (int i = 0; i < rowCount; i++) {
+                if (getItem(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Object[] getSections() {
+            updateSections();
+            return sectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            updateSections();
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            updateSections();
+            // A miss returns -(insertion point) - 1; the section is the one before that point.
+            final int found = Collections.binarySearch(sectionStarts, position);
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+
+        private void updateSections() {
+            final int rowCount = getCount();
+            if (sectionStarts != null && indexedRowCount == rowCount) {
+                return;
+            }
+            final List<TOCTree> rows = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                rows.add((TOCTree) getItem(i));
+            }
+            final int sectionLevel = findSectionLevel(rows);
+            sectionStarts = new ArrayList<>();
+            sectionTitles = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++) {
+                final TOCTree tree = rows.get(i);
+                if (i == 0 || tree.Level <= sectionLevel) {
+                    sectionStarts.add(i);
+                    sectionTitles.add(tree.getText());
+                }
+            }
+            indexedRowCount = rowCount;
+        }
+
+        /**
+         * The shallowest level with at least two rows, so that a single entry wrapping the whole
+         * book does not become the only section; 1, the outermost level, if there is none.
+         */
+        private int findSectionLevel(List<TOCTree> rows) {
+            for (int level = 1; ; level++) {
+                int count = 0;
+                for (TOCTree tree : rows) {
+                    if (tree.Level == level) {
+                        count++;
+                    }
+                }
+                if (count != 1) {
+                    return count > 1 ? level : 1;
+                }
+            }
         }
 
         void openBookText(TOCTree tree) {
